The log starter does not keep track of which log types it has applied. Nothing prevents a cross type from joining the loaded models a second time. After a restart, the interrupted session's cross type is joined even when the session's own type failed to load. And when a cross type is dropped without naming the current type, every model of the cross type is dropped, including the ones the loaded type still uses.

The starter should know which type is loaded and which cross types have joined it. It should not join a cross type twice, and should restore a cross type only on top of a restored session type. The caller should be able to find out which type and cross types are loaded.

Every entry point in LogStarter works from scratch. loadLog reads the config of the given LogInfoWrapper and hands its models to LogModuleManager.setLogModels. The cross flag says whether they join the loaded models or replace them, and on a result of 1 the log directories are written. Afterwards nothing remembers what was applied. Neither the starter nor any caller can ask "which type is loaded right now, and which cross types sit on top of it"; each caller has to rebuild that from its own bookkeeping or from properties.

That gap shows up in three concrete places. The first is startFromTemp. It calls loadLog(info, false), throws the result away, reads persist.sys.debuglog.config_cross and loads that type with cross set to true. Suppose the interrupted session's config is gone, so readConfig returns null. Today loadLog returns 2, and the method still looks up the cross type and joins its models to whatever happens to be in the module manager, or to nothing. The restored state is then a cross type without its base, which is not a session anyone started.

The second is joining the same cross type twice. loadLog(x, true) called twice reads the config twice and calls setLogModels(models, true) twice. Whether the module manager copes with models it already holds is probably not guaranteed. Even if it does, the dirs are rewritten for no reason. Nothing here can tell that x is already part of the session.

The third is switchCrossLog with a null currentInfo. readConfig(null) returns null, so current becomes an empty LogModels, and removeLogModules is asked to drop every model of the cross type. That includes models the loaded main type needs too. The caller meant "drop the cross type", not "drop everything it touches".

So the change is state tracking inside the starter itself. It holds a loadedInfo field for the type last loaded with cross false, and an insertion-ordered map of joined cross types. Both are guarded by a small private lock object. The starter is a lazy singleton that work managers call from their own threads, and locking only the bookkeeping keeps config reading and module handling outside the lock as today. The map key combines getPathType() and getConfigPath(). Those two fields decide which config readConfig opens, an asset for path type 1 or a file otherwise, so they are exactly what makes two wrappers the same type for this class. The key does not lean on anything in the wrapper I know less about.

State only changes on success. When setLogModels returns 1, a non-cross load records the wrapper as loadedInfo and clears the cross map. Replacing the models throws away every cross type that had joined. A cross load adds its wrapper to the map. Results other than 1 leave the bookkeeping alone, because the module manager probably left its models as they were in that case. After switchCrossLog gets a result of 1 from removeLogModules, the cross type is taken out of the map. stopLaoOnly stays untouched: it stops catching but does not unload the models, so the loaded types are still the loaded types.

With that state in place, loadLog checks at the top whether a cross load is for a type already in the map. If so, it returns 1 without reading the config or touching the modules. The result a caller gets for a join that already took effect stays 1. The only difference is that the models are not handed over again and the dirs are not rewritten. startFromTemp now returns int instead of void. It returns the main load's result right away when that is not 1, so the property is not read and no cross type is loaded. Otherwise it returns 1, whether or not the cross type could be joined, because the session itself is back. A warning is logged when the cross type is unknown or fails to load. The one call site uses startFromTemp as a statement, so widening void to int compiles unchanged there. switchCrossLog falls back to the tracked loadedInfo when currentInfo is null. A caller that passes a real current type sees no difference at all.

I considered a simpler route: keep the lookups stateless and just make startFromTemp check the result. That fixes only one of the three problems, and the duplicate join cannot be detected without memory of what joined. I also considered keeping the models themselves instead of the wrappers. But the module manager already owns the models, and a second copy here could drift from it. Wrappers are cheap, and re-reading a config when needed is exactly what switchCrossLog already does.

For callers, the starter gains getLoadedInfo, getCrossInfos and isCrossLoaded. getCrossInfos returns a copy in join order so the caller cannot change the starter's map. isCrossLoaded answers false for null, which also keeps the early check in loadLog safe before readConfig has had a chance to reject a null wrapper.

Take a concrete run. A session of type A is loaded, then cross type B is joined. Under the present code, calling loadLog(B, true) again gives setLogModels(B's models, true) a second time and rewrites the dirs. Under the new code the call sees B in the map and returns 1 straight away. Next, switchCrossLog(B, null) today drops all of B's models. With the new code it reads A's config as current and drops only the models of B that A does not use, then removes B from the map. Finally, loadLog(C, false) makes C the loaded type and leaves getCrossInfos empty.

The edge cases I want settled are these. Loading a new main type must clear the cross map even if the new type shares a config with a joined cross type. A cross load that fails must leave the map as it was. A switchCrossLog that returns 2, because the cross config is unreadable or has no models, must not forget the cross type. Only what readConfig can resolve ever enters the map, since the config must have been read successfully before setLogModels is reached.

A test should pin down four things. Joining the same cross type twice calls setLogModels only once. startFromTemp with an unreadable main config returns 2 and never loads the property's cross type. switchCrossLog with a null current type passes the tracked type's models to removeLogModules. And after a successful replace, getCrossInfos is empty while getLoadedInfo is the new wrapper.

@@ -11,6 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.log3.LogKit;
 import app.logkit.util.AppUtils;
@@ -25,6 +29,10 @@
 public class LogStarter {
     private static final String TAG = "LogStarter";
     private static volatile LogStarter instance;
+
+    private final Object stateLock = new Object();
+    private LogInfoWrapper loadedInfo;
+    private final Map<String, LogInfoWrapper> loadedCrosses = new LinkedHashMap<>();
 
     public static LogStarter getInstance() {
         if (instance == null) {
@@ -55,9 +63,14 @@
 
     /**
      * Loads the models of the type. With cross set they join the loaded ones (a cross type);
-     * otherwise they replace them. Returns 1 on success, 2 when the type has no models.
+     * otherwise they replace them, and the cross types joined so far are dropped. A cross type
+     * that has already joined is not joined again. Returns 1 on success, 2 when the type has no models.
      */
     public int loadLog(LogInfoWrapper info, boolean cross) {
+        if (cross && isCrossLoaded(info)) {
+            LogKit.debugWithTag(TAG, "loadLog: cross " + info.getInfo().getType() + " already joined");
+            return 1;
+        }
         LogConfig config = readConfig(info);
         if (config == null) {
             LogKit.errorWithTag(TAG, "loadLog: no config for " + (info == null ? null : info.getConfigPath()));
@@ -66,6 +79,7 @@
         int result = LogModuleManager.getInstance().setLogModels(config.getLogModels(), cross);
         if (result == 1) {
             LogDirManager.getInstance().writeConfigAsync(config.getLogDir());
+            recordLoaded(info, cross);
         }
         LogKit.debugWithTag(TAG, "loadLog " + info.getInfo().getType() + ", cross=" + cross + ", result=" + result);
         return result;
@@ -85,16 +99,25 @@
 
     /**
      * After a restart: the type of the interrupted session and its cross type are loaded again.
+     * The cross type is only joined when the session's type could be loaded. Returns the result
+     * of loading the session's type.
      */
-    public void startFromTemp(LogInfoWrapper info) {
-        loadLog(info, false);
+    public int startFromTemp(LogInfoWrapper info) {
+        int result = loadLog(info, false);
+        if (result != 1) {
+            LogKit.warnWithTag(TAG, "startFromTemp: type not restored, cross type skipped");
+            return result;
+        }
         String cross = PropertyUtil.getPropertyOrEmpty("persist.sys.debuglog.config_cross");
         if (!TextUtils.isEmpty(cross)) {
             LogInfoWrapper crossInfo = LogInfoManager.getInstance().getLogInfoWrapper(cross);
-            if (crossInfo != null) {
-                loadLog(crossInfo, true);
+            if (crossInfo == null) {
+                LogKit.warnWithTag(TAG, "startFromTemp: unknown cross type " + cross);
+            } else if (loadLog(crossInfo, true) != 1) {
+                LogKit.warnWithTag(TAG, "startFromTemp: cross type " + cross + " not restored");
             }
         }
+        return result;
     }
 
     /**
@@ -105,17 +128,65 @@
     }
 
     /**
-     * Drops the models of the cross type that the current type does not use. Returns 1, or 2
-     * when the cross type has no models.
+     * Drops the models of the cross type that the current type does not use. Without a current
+     * type given, the type loaded last is taken. Returns 1, or 2 when the cross type has no models.
      */
     public int switchCrossLog(LogInfoWrapper crossInfo, LogInfoWrapper currentInfo) {
         LogConfig crossConfig = readConfig(crossInfo);
         if (crossConfig == null || crossConfig.getLogModels() == null) {
             return 2;
         }
-        LogConfig currentConfig = readConfig(currentInfo);
+        LogConfig currentConfig = readConfig(currentInfo != null ? currentInfo : getLoadedInfo());
         LogModels current = currentConfig == null || currentConfig.getLogModels() == null
                 ? new LogModels() : currentConfig.getLogModels();
-        return LogModuleManager.getInstance().removeLogModules(crossConfig.getLogModels(), current);
+        int result = LogModuleManager.getInstance().removeLogModules(crossConfig.getLogModels(), current);
+        if (result == 1) {
+            synchronized (stateLock) {
+                loadedCrosses.remove(configKey(crossInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The type loaded last without cross, or null when none has been loaded.
+     */
+    public LogInfoWrapper getLoadedInfo() {
+        synchronized (stateLock) {
+            return loadedInfo;
+        }
+    }
+
+    /**
+     * The cross types joined to the loaded type, in the order they joined.
+     */
+    public List<LogInfoWrapper> getCrossInfos() {
+        synchronized (stateLock) {
+            return new ArrayList<>(loadedCrosses.values());
+        }
+    }
+
+    public boolean isCrossLoaded(LogInfoWrapper info) {
+        if (info == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return loadedCrosses.containsKey(configKey(info));
+        }
+    }
+
+    private void recordLoaded(LogInfoWrapper info, boolean cross) {
+        synchronized (stateLock) {
+            if (cross) {
+                loadedCrosses.put(configKey(info), info);
+            } else {
+                loadedInfo = info;
+                loadedCrosses.clear();
+            }
+        }
+    }
+
+    private static String configKey(LogInfoWrapper info) {
+        return info.getPathType() + ":" + info.getConfigPath();
     }
 }
